The region, stage, grade and subject pickers each depend on a near-identical copy of the same request and parsing code, and three separate lists have to be matched by hand to the one on screen. A fix made for one picker is easily missed in the others, and a wrong pairing would return the wrong entry. Please make all fetched types share one loading path and one displayed list. Titles, request parameters, empty texts and returned values must stay as they are. A type the page does not know should give an empty page, not a missing list.

This page has one job: show a flat list and hand back the tapped entry. What differs between the fetched types is small, namely the address, the parameters, the two JSON keys that carry the name and the label id, and the text shown when nothing comes back. Everything else is the same work, yet loadCityData, loadCountryData and loadData each spell it out in full.

Comparing the copies confirms this. The city and district versions both open the progress dialog, post, check result, read body, loop over the elements, log and skip a bad one, and end in the same error listener. They differ only in the address, the cityCode parameter, one log line for parentId and the target list. loadData follows the same loop but reads labelName and lableId where the other two read name and code, and it picks its empty text from level.

The second source of trouble is the set of lists. There are three Item lists, and mData is a fourth reference that showTitle must point at the right one. The field comment admits the danger: mData has to be the very object the loader fills, or a click indexes a list other than the one on screen. Nothing enforces that. Each case pairs a loader call with an assignment, and the pairing holds only because somebody wrote it correctly six times.

The three lists buy nothing in return. An activity instance has one type, the switch runs one case, and so only one list is ever used. I therefore make mData a final list created with the activity and let every source fill it. With a single object the rule in the comment no longer needs anyone to remember it.

For the requests I considered keeping the three methods and extracting only the parsing loop. That would still leave two spare copies of the listener, the dialog handling and the error path, which are just as easy to let drift. Instead, one method, loadItems, takes the address, the parameters, the name key, the label id key and the empty text, and owns the request from the dialog to the queue. The three existing methods stay as short callers that say what is particular to them.

A small enum or config object per type would also work, but the parameters are built differently: cities send none, districts send cityCode, and labels send parentId and level. Five plain arguments are easier to follow than a type hierarchy for three callers, and they leave showTitle with the same calls it makes today.

Provinces are the odd case, since they come from CityListLoader at once and not from a request. Today mData is replaced by whatever exchange returns. With a final list I add those entries to mData instead. showTitle runs before the adapter is built, so the provinces are already in place when it is, and no redraw call is needed for them.

Take a city reply whose body holds two elements, the first with id 1, name A and code 10, the second with id 2 and name B but no code. Under the present lines the first is added and updateList runs; the second throws on getInt for code, is printed and skipped, and updateList runs again. The result is one row after two redraw calls. Under the new lines the same exception skips the same element, mData holds the same single entry with lableId 10, and the adapter is told once, after the loop.

Moving the notification out of the loop is safe because the whole loop runs inside one onResponse call, so the intermediate states are of no use to anybody. It also keeps the awkward case intact: if every element is malformed, the list has been cleared and the adapter must still hear about it. The call therefore sits after the loop, inside the non-empty branch, and not behind a check that something was added.

The empty branch needs the same care. Now an absent or zero-length body shows the text without clearing the list, and I keep that order. For grades with parentId -2, the request still carries an empty parentId and level 3, and an empty body still gives 暂无年级. Level 1 still gives 暂无学校 and level 2 暂无学科, while both region loaders pass 暂无数据. The choice by level moves into loadData, because only that method knows what a level means.

One outcome does change, and I want it to be deliberate. If type is, say, 9, no case matches, so mData stays null today and the adapter is built around nothing, which probably crashes as soon as the row count is asked for. With the list created up front, the same type gives the default title 选择 and an empty list. No request is sent in either situation.

The adapter no longer needs a way to swap its backing list. updateList exists to accept a list from a loader, and keeping it would leave open the very mismatch I am closing. I make the adapter's list final and have loadItems call notifyDataSetChanged directly, which the adapter already calls on itself. Several comments speak of three lists or of mData being assigned, so they have to be brought in line too.

Two details stay deliberately alone. The treatment of -2 remains in loadCountryData and loadData, since one tests an int and the other a string and each writes a different parameter. The empty parentId check in loadData still returns before anything else happens, so no dialog opens there; the dialog now opens in loadItems, just after the parameters are built, which makes no visible difference.

A test should pin down the parts that could be crossed when arguments are passed side by side. Feeding a region reply and a label reply through the page and tapping a row should return the id, name and label id from the right keys, name and code for the first, labelName and lableId for the second. I would also check the four empty texts, the skipped malformed element, a province pick, and an unknown type opening as an empty page.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-level pick list and returns the chosen entry to the caller through setResult. The
  * type extra chooses the source. Provinces come from CityListLoader at once. Cities, districts,
- * stages, grades and subjects are fetched by POST through Volley and parsed into one of three item
- * lists. showTitle both sets the title and starts the load, and it points mData at the same list
- * object the loader later fills, so the adapter and the click handler read the same entries. A tap
+ * stages, grades and subjects are fetched by POST through Volley, all of them by loadItems.
+ * showTitle both sets the title and starts the load. Every source fills the one list held in
+ * mData, so the adapter and the click handler always read the same entries. A tap
  * on a row, or on the all row with its -2 values, ends the activity with RESULT_OK and the id,
  * name and label id extras.
  */
@@ -76,18 +76,10 @@
     private int parentId = 0;
 
     /**
-     * Shared by the stage, grade and subject types; loadData clears and refills this same object
-     * in place rather than replacing it.
-     */
-    private List<Item> itemSchoolList = new ArrayList<>();
-    private List<Item> itemCitylList = new ArrayList<>();
-    private List<Item> itemCountryList = new ArrayList<>();
-
-    /**
-     * Points at the list the current type displays, and it must stay the very object its loader
-     * fills, or a click would index a list other than the one on screen.
-     */
-    private List<Item> mData;
+     * The entries on screen, whatever the type. Every source fills this one object in place, so a
+     * click always indexes the list the adapter shows.
+     */
+    private final List<Item> mData = new ArrayList<>();
     private RelativeLayout mRlAll;
     private Button submit;
 
@@ -155,8 +147,8 @@
         } else {
             setContentView(R.layout.a2_activity_common_recyclerview);
             AndroidWindow.assistActivity(findViewById(R.id.all_window));
-            // Must run before the adapter is built below, because it assigns the mData that the
-            // adapter wraps.
+            // Runs before the adapter is built below, so provinces are already in mData by then;
+            // fetched types fill mData later and redraw the adapter themselves.
             showTitle();
 
             smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
@@ -211,7 +203,8 @@
      * Picks the title and the data source for type and starts any network load. The call returns
      * before the reply arrives, so for fetched types mData is empty at first and is filled when
      * the response lands. For example, TYPE_GRADE with parentId -2 posts an empty parentId and
-     * level 3 and then shows itemSchoolList.
+     * level 3 and then shows the grades of the reply. A type without a case loads nothing and
+     * leaves mData empty.
      */
     private void showTitle() {
         String title = "选择";
@@ -220,36 +213,31 @@
                 title = "选择省份";
                 // Provinces are returned directly by CityListLoader, so this type shows no
                 // progress dialog.
-                mData = exchange(CityListLoader.getInstance().loadProData(CommonSinglePrefectureLevelActivity.this));
+                mData.addAll(exchange(CityListLoader.getInstance().loadProData(CommonSinglePrefectureLevelActivity.this)));
                 break;
 
             case TYPE_CITY:
                 title = "选择城市";
                 loadCityData();
-                mData = itemCitylList;
                 break;
             case TYPE_AREA:
                 title = "选择区县";
                 loadCountryData();
-                mData = itemCountryList;
                 break;
             case TYPE_SCHOOL:
                 title = "选择学段";
                 // The stage list is requested with a fixed parent of 6 and level 1.
                 loadData(String.valueOf(6), "1");
-                mData = itemSchoolList;
                 break;
             case TYPE_GRADE:
                 LogUtils.e("TAG","TYPE_GRADE----" + parentId);
                 title = "选择年级";
                 loadData(String.valueOf(parentId), "3");
-                mData = itemSchoolList;
                 break;
             case TYPE_CLASS:
                 LogUtils.e("TAG","TYPE_CLASS----" + parentId);
                 title = "选择学科";
                 loadData(String.valueOf(parentId), "2");
-                mData = itemSchoolList;
                 break;
         }
         setTitleWhite(title);
@@ -278,14 +266,76 @@
     }
 
     /**
-     * Fetches cities with no parameters and refills itemCitylList in place. A result other than 0
-     * goes to StatusUtils.handleStatus, and a failed request goes to handleError; both paths close
-     * the progress dialog.
+     * Fetches cities with no parameters. The server's code becomes lableId, which the caller
+     * receives as RESULT_LABLE_ID.
      */
     private void loadCityData() {
         String url = UrlConsts.getInstance().HB_CITY;
+        HashMap<String, String> params = new HashMap<>();
+        loadItems(url, params, "name", "code", "暂无数据");
+    }
+
+    /**
+     * Works like loadCityData but for districts, filtered by a cityCode taken from parentId.
+     */
+    private void loadCountryData() {
+        String url = UrlConsts.getInstance().HB_COUNTRY;
+        HashMap<String, String> params = new HashMap<>();
+
+        // -2 means all cities and is sent as an empty cityCode.
+        if (parentId == -2) {
+            params.put("cityCode", "");
+        } else {
+            params.put("cityCode", String.valueOf(parentId));
+        }
+        LogUtils.e("TAG-loadCountryData", "parentId" + parentId);
+        loadItems(url, params, "name", "code", "暂无数据");
+    }
+
+    /**
+     * Fetches stage, grade or subject labels under parentId at the given level. An empty parentId
+     * stops before any dialog or request.
+     */
+    private void loadData(String parentId, String level) {
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        String url = UrlConsts.getInstance().DISCOVER_SELECT_SCHOOL;
+        HashMap<String, String> params = new HashMap<>();
+        // -2 is sent as an empty parentId. For example, TYPE_SUBJECT after the all choice posts an
+        // empty parentId with level 2.
+        if (parentId.equals("-2")) {
+            params.put("parentId", "");
+        } else {
+            params.put("parentId", parentId);
+        }
+
+        params.put("level", level);
+
+        // The empty text follows level: 1 gives the school text, 2 gives the subject text, and any
+        // other level gives the grade text.
+        String emptyText;
+        if (level.equals("1")) {
+            emptyText = "暂无学校";
+        } else if (level.equals("2")) {
+            emptyText = "暂无学科";
+        } else {
+            emptyText = "暂无年级";
+        }
+        // Here the name comes from labelName and lableId from lableId, unlike the region loaders,
+        // which use name and code.
+        loadItems(url, params, "labelName", "lableId", emptyText);
+    }
+
+    /**
+     * Posts params to url and refills mData in place from the body of the reply. nameKey and
+     * lableKey are the JSON keys read into each Item's name and lableId; the id always comes from
+     * id. emptyText is shown when the body is absent or empty. A result other than 0 goes to
+     * StatusUtils.handleStatus, and a failed request goes to handleError; both paths close the
+     * progress dialog.
+     */
+    private void loadItems(String url, HashMap<String, String> params, String nameKey, String lableKey, String emptyText) {
         CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
-        HashMap<String, String> params = new HashMap<>();
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(url, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -294,35 +344,31 @@
                 int result = response.optInt("result");
                 if (result == 0) {
                     JSONArray infoJsonArray = response.optJSONArray("body");
-                    // An absent or empty body shows the empty text, and the list is cleared only
-                    // once a non-empty body arrives, so earlier entries stay when a reply has
-                    // none.
                     if (infoJsonArray != null && infoJsonArray.length() > 0) {
-                        itemCitylList.clear();
+                        // The list is cleared only once a non-empty body arrives, so earlier
+                        // entries stay when a reply has none.
+                        mData.clear();
                         // 移除之前已添加的item
                         for (int i = 0; i < infoJsonArray.length(); i++) {
-                            // An element missing an int id, a name or an int code throws before it
-                            // is added, so it is logged and skipped while the rest are still
-                            // added.
+                            // An element missing an int id, a name or an int label id throws
+                            // before it is added, so it is logged and skipped while the rest are
+                            // still added.
                             try {
                                 JSONObject jsonObject = (JSONObject) infoJsonArray.get(i);
                                 Item item = new Item();
                                 item.setId(jsonObject.getInt("id"));
-                                item.setName(jsonObject.getString("name"));
-                                // The server's code becomes lableId, which the caller receives as
-                                // RESULT_LABLE_ID.
-                                item.setLableId(jsonObject.getInt("code"));
-
-                                itemCitylList.add(item);
+                                item.setName(jsonObject.getString(nameKey));
+                                item.setLableId(jsonObject.getInt(lableKey));
+
+                                mData.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs after every element; because it passes the same list each time,
-                            // the last call leaves the adapter showing all parsed rows.
-                            adapter.updateList(itemCitylList);
                         }
+                        // Runs even when every element was skipped, because the list was cleared.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.showEmpty("暂无数据");
+                        recyclerView.showEmpty(emptyText);
                     }
                 } else {
                     StatusUtils.handleStatus(response, CommonSinglePrefectureLevelActivity.this);
@@ -341,140 +387,6 @@
     }
 
     /**
-     * Works like loadCityData but for districts, filtered by a cityCode taken from parentId, and
-     * refills itemCountryList.
-     */
-    private void loadCountryData() {
-        String url = UrlConsts.getInstance().HB_COUNTRY;
-        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
-        HashMap<String, String> params = new HashMap<>();
-
-        // -2 means all cities and is sent as an empty cityCode.
-        if (parentId == -2) {
-            params.put("cityCode", "");
-        } else {
-            params.put("cityCode", String.valueOf(parentId));
-        }
-        LogUtils.e("TAG-loadCountryData", "parentId" + parentId);
-        WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(url, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.e("TAG", response.toString());
-                CustomProgressDialogUtils.dismissProgressDialog();
-                int result = response.optInt("result");
-                if (result == 0) {
-                    JSONArray infoJsonArray = response.optJSONArray("body");
-                    if (infoJsonArray != null && infoJsonArray.length() > 0) {
-                        itemCountryList.clear();
-                        // 移除之前已添加的item
-                        for (int i = 0; i < infoJsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject = (JSONObject) infoJsonArray.get(i);
-                                Item item = new Item();
-                                item.setId(jsonObject.getInt("id"));
-                                item.setName(jsonObject.getString("name"));
-                                item.setLableId(jsonObject.getInt("code"));
-
-                                itemCountryList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.updateList(itemCountryList);
-                        }
-                    } else {
-                        recyclerView.showEmpty("暂无数据");
-                    }
-                } else {
-                    StatusUtils.handleStatus(response, CommonSinglePrefectureLevelActivity.this);
-                }
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, CommonSinglePrefectureLevelActivity.this);
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        });
-
-        BaseApplication.getInstance().addToRequestQueue(request, TAG);
-    }
-
-    /**
-     * Fetches stage, grade or subject labels under parentId at the given level into
-     * itemSchoolList. An empty parentId stops before any dialog or request.
-     */
-    private void loadData(String parentId, String level) {
-        if (TextUtils.isEmpty(parentId)) {
-            return;
-        }
-        String url = UrlConsts.getInstance().DISCOVER_SELECT_SCHOOL;
-        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
-        HashMap<String, String> params = new HashMap<>();
-        // -2 is sent as an empty parentId. For example, TYPE_SUBJECT after the all choice posts an
-        // empty parentId with level 2.
-        if (parentId.equals("-2")) {
-            params.put("parentId", "");
-        } else {
-            params.put("parentId", parentId);
-        }
-
-        params.put("level", level);
-        WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(url, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.e("TAG", response.toString());
-                CustomProgressDialogUtils.dismissProgressDialog();
-                int result = response.optInt("result");
-                if (result == 0) {
-                    JSONArray infoJsonArray = response.optJSONArray("body");
-                    if (infoJsonArray != null && infoJsonArray.length() > 0) {
-                        itemSchoolList.clear();
-                        // 移除之前已添加的item
-                        for (int i = 0; i < infoJsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject = (JSONObject) infoJsonArray.get(i);
-                                Item item = new Item();
-                                item.setId(jsonObject.getInt("id"));
-                                // Here the name comes from labelName and lableId from lableId,
-                                // unlike the region loaders, which use name and code.
-                                item.setName(jsonObject.getString("labelName"));
-                                item.setLableId(jsonObject.getInt("lableId"));
-
-                                itemSchoolList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.updateList(itemSchoolList);
-                        }
-                    } else {
-                        // The empty text follows level: 1 gives the school text, 2 gives the
-                        // subject text, and any other level gives the grade text.
-                        if (level.equals("1")) {
-                            recyclerView.showEmpty("暂无学校");
-                        } else if (level.equals("2")) {
-                            recyclerView.showEmpty("暂无学科");
-                        } else {
-                            recyclerView.showEmpty("暂无年级");
-                        }
-                    }
-                } else {
-                    StatusUtils.handleStatus(response, CommonSinglePrefectureLevelActivity.this);
-                }
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, CommonSinglePrefectureLevelActivity.this);
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        });
-
-        BaseApplication.getInstance().addToRequestQueue(request, TAG);
-    }
-
-    /**
      * Holds the single text view of a row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -493,18 +405,10 @@
      */
     class ItemAdapter extends BaseRecycleAdapter {
 
-        private List<Item> list;
+        private final List<Item> list;
 
         public ItemAdapter(List<Item> list) {
             this.list = list;
-        }
-
-        /**
-         * Swaps the backing list and redraws every row.
-         */
-        public void updateList(List<Item> list) {
-            this.list = list;
-            notifyDataSetChanged();
         }
 
         @Override
